The six-arrow rotating puzzle is hard to maintain. Each slot's arrow position, target angle, thumbnail picture and touch rectangle are spread over three separate blocks of nearly identical construction code, and nothing but careful ordering keeps them paired. The turn-and-check logic only works while every arrow steps exactly 30 degrees from a multiple of 30. Any other step size never wraps past 360, and a rotation a hair below its target never counts as solved. Please describe each slot once, and make turning and solving robust to the step size and to tiny float error.

The scene keeps three lists that must line up by position: the arrows in rotatingSprites, the thumbnails in thumbnailSprites, and the touch rectangles in pendingShapes. loadStage builds them in three separate runs of literal constructor calls, six per list. Each slot's coordinates and its target angle sit in different places. Moving a slot, or adding a seventh, means editing three blocks and keeping their order identical by hand. The comments already warn that "both lists must keep the same order", which shows the pairing is a convention, not something the code enforces.

The arithmetic in onAreaTouched is the second weak spot. The turn sets the rotation to 0 only when the rotation plus defaultRotation equals exactly 360. Otherwise it stores the raw sum. The solved check then builds a Float from the rotation, truncates it with intValue, and compares the result to the index field. The comment there admits the design depends on every arrow stepping by 30 from a multiple of 30.

With the current data this holds. From 330 the next turn gives 360, which the ternary maps to 0. From 90 it gives 120. Change the step, though, and it breaks. With a step of 50, an arrow at 350 goes to 400, not to 40. The sum is never exactly 360 again, so the rotation grows without bound and a target of 40 can never match. Any float error also breaks it: a rotation stored as 149.99998 truncates to 149 and fails against 150, even though the arrow looks correct on screen.

So I want two things. One table row per slot should drive all three lists, so the pairing holds by construction. Turning and checking should work on whole degrees reduced into the range 0 to 359.

For the table I use a static int[][] with one row per slot and seven columns: arrow x, arrow y, target angle, thumbnail x, thumbnail y, touch x, touch y. A parallel String array holds the thumbnail file stems in the same order. The fixed sizes (49 by 117 for arrows, 64 by 64 for thumbnails, 98 by 98 for touch areas) stay as literals in the loops, because they are the same for every slot. I also add a step constant of 30 that replaces the literal 30f when defaultRotation is set. I considered a small slot class with named fields. It would add a new type for seven numbers that are only read in loadStage, so a documented int table is enough here.

I keep three separate loops rather than building arrow, thumbnail and rectangle together for each slot. Today every arrow takes its z-index first, then every thumbnail, then every rectangle. The thumbnails overlap the arrows they sit on, so they must stay above all arrows. Interleaving the loops would change that layering and the order of nextZIndex calls. The same reasoning applies to textures: the first arrow uses the loaded region itself and the other five use texture.deepCopy(), so the arrow loop picks between the two on the loop counter. The thumbnail loop still calls loadRegion once per slot in the same order, with the same "stage"+levelName+"/"+stem+".png" path. The resources loaded are therefore unchanged.

For the arithmetic I add a private helper that reduces any int angle into 0 to 359 with the usual double-modulo form. Negative values then come out right too, which costs nothing. Turning becomes its own method. It fetches the arrow for a slot, adds its defaultRotation to its current rotation, rounds the sum to a whole degree with Math.round, reduces it, and stores the result with setRotation. A second method checks whether the puzzle is solved. It walks rotatingSprites with the same iterator pattern the file already uses, and compares the rounded, reduced rotation of each arrow with its reduced index. It returns false at the first mismatch instead of setting a flag and carrying on.

I round instead of truncating because truncation is the source of the float problem. Rounding 149.99998 gives 150, which matches. Reducing the index as well means a target written as 360 or 0 behaves the same. All six current targets are already between 0 and 359, so their values do not change.

In onAreaTouched, the slot index currently comes from pendingShapes.indexOf(shape). I count the slot alongside the iterator instead, with a counter that increments in the for header. The rectangle that matches area sits at the position the counter holds, so for distinct rectangles this gives the same index indexOf would. Once rectangles and arrows come from the same table, the count is also guaranteed to address the matching arrow. The handler then turns the arrow, plays the click, and calls fadeOutDoor if the puzzle is solved. The early returns for locked input, the super call, non-down events and a finished level stay as they are, and so does the try/catch around the whole body.

With the present data, behaviour is the same turn for turn. An arrow at 330 goes to 0, one at 90 goes to 120, and the door opens on the same tap it opens today. With an arrow at 0 and target 30, one tap gives 30 under both versions. Both the old truncation check and the new rounded check see 30 equal to 30. Differences appear only in cases the old code got wrong. With a step of 50, an arrow at 350 now goes to 40 instead of 400. A rotation of 149.99998 against a target of 150 now counts as matched.

Other comments need updating too. The file header says rectangles and arrows are paired by list position. That stays true, but I extend it to say that one table row per slot builds all three lists. The comment that index is a target angle moves into the arrow loop. The long comments about operator precedence and about Float.intValue truncation go away with the code they explain. The comment on pendingShapes, that it is built in the same order as the arrows, stays true. The comment in the attach loop, that the step is set after every arrow exists, stays true and now refers to the step constant.

Nothing public is renamed. thumbnailSprites and rotatingSprites keep their names and contents, and loadStage still finishes by calling super.loadStage() after all three lists exist. pendingShapes is still filled with six TouchRects at the same places. The new members are private, and the table and step are static final, so other code probably does not notice them.

A test should pin down a few things. The three lists have equal length, and each slot's arrow, thumbnail and rectangle come from the same row. Turning from 330 gives 0. A step that does not divide 360 still wraps into range. A rotation that sits a fraction below its target counts as solved. The door opens exactly on the tap that sets the last arrow, not before.

@@ -2,8 +2,9 @@
  * A puzzle with six arrows. Each tap on one of six touch rectangles turns the matching arrow by 30
  * degrees, wrapping 360 to 0. After every turn, all arrows are checked against the target angle
  * kept in their index field, and the door fades out when every one matches. Rectangles and arrows
- * are paired by list position. The thumbnails are only drawn next to the arrows and take no part
- * in the logic. loadStage must fill these lists before touches arrive.
+ * are paired by list position; loadStage builds arrows, thumbnails and rectangles from one table
+ * with a row per slot, so the pairing cannot drift. The thumbnails are only drawn next to the
+ * arrows and take no part in the logic. loadStage must fill these lists before touches arrive.
  */
 package app.stage;
 
@@ -24,6 +25,29 @@
 	 * thumbnailSprites are static pictures, and rotatingSprites are the arrows that turn.
 	 */
 	public SpriteList thumbnailSprites, rotatingSprites;
+	
+	/**
+	 * One row per slot, in list order: arrow x, arrow y, target angle in degrees, thumbnail x,
+	 * thumbnail y, touch rectangle x, touch rectangle y.
+	 */
+	private static final int[][] SLOTS = {
+		{ 43,  69, 150,  36,  98,  19,  80},
+		{ 43, 187,  30,  36, 214,  19, 197},
+		{ 43, 308, 150,  36, 337,  19, 318},
+		{386,  69, 270, 378,  98, 361,  80},
+		{386, 187, 180, 378, 214, 361, 197},
+		{386, 308, 240, 378, 337, 361, 318},
+	};
+	
+	/**
+	 * Thumbnail file names, without extension, in the same order as SLOTS.
+	 */
+	private static final String[] THUMBNAILS = {"17", "13", "29", "9", "54", "32"};
+	
+	/**
+	 * Degrees an arrow turns per tap.
+	 */
+	private static final int ARROW_STEP = 30;
 
 	public RotatingPuzzleScene(GameScene game)
 	{
@@ -50,35 +74,19 @@
 			// finished.
 			if(!event.isActionDown() || finished) return false;
 			
-			for(final Iterator<TouchRect> iter = pendingShapes.iterator(); iter.hasNext();){
+			// Counts along with the iterator, so the n-th touch rectangle drives the n-th arrow.
+			int slot = 0;
+			
+			for(final Iterator<TouchRect> iter = pendingShapes.iterator(); iter.hasNext(); slot++){
 				final TouchRect shape = iter.next();
 				
 				if(shape.equals(area)){
-					// The n-th touch rectangle drives the n-th arrow, so both lists must keep the
-					// same order.
-					DraggableSprite sprite = (DraggableSprite)rotatingSprites.get(pendingShapes.indexOf(shape));
-					// + binds before ==, so the sum is compared with 360. From 330 the next turn
-					// gives 0, and from 90 it gives 120.
-					sprite.setRotation(sprite.getRotation()+sprite.defaultRotation == 360 ? 0 : 
-						sprite.getRotation()+sprite.defaultRotation);
+					turnArrow(slot);
 					SoundBank.click.play();
-					
-					// solved once every arrow points at its target angle
-					boolean solved = true;
-					
-					for(Iterator<DraggableSprite> spriteIter = rotatingSprites.iterator(); spriteIter.hasNext();){
-						final DraggableSprite s = spriteIter.next();
-						// Float.intValue truncates the rotation before comparing it with the
-						// target. Because every target is a multiple of 30, reaching it exactly
-						// depends on each arrow stepping by 30 from a multiple of 30.
-						final Float f = new Float(s.getRotation());
-						
-						if(f.intValue() != s.index) solved = false;
-					}
 					
 					// The door opens right after the turn that brings the last arrow onto its
 					// target.
-					if(solved) fadeOutDoor();
+					if(isSolved()) fadeOutDoor();
 					return true;
 				}
 			}
@@ -86,6 +94,40 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Turns the arrow of the given slot by its step, rounded to whole degrees and wrapped into
+	 * 0..359, and returns the new angle.
+	 */
+	private int turnArrow(final int slot)
+	{
+		final DraggableSprite sprite = (DraggableSprite)rotatingSprites.get(slot);
+		final int angle = normalizeAngle(Math.round(sprite.getRotation() + sprite.defaultRotation));
+		sprite.setRotation(angle);
+		return angle;
+	}
+	
+	/**
+	 * True once every arrow, rounded to whole degrees, points at its target angle.
+	 */
+	private boolean isSolved()
+	{
+		for(Iterator<DraggableSprite> iter = rotatingSprites.iterator(); iter.hasNext();){
+			final DraggableSprite s = iter.next();
+			
+			if(normalizeAngle(Math.round(s.getRotation())) != normalizeAngle(s.index)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Wraps any angle in degrees into 0..359, negative ones included.
+	 */
+	private static int normalizeAngle(final int angle)
+	{
+		return ((angle % 360) + 360) % 360;
 	}
 
 	@Override
@@ -98,49 +140,35 @@
 		
 		TextureRegion texture = loadRegion(64, 128, "stage"+levelName+"/arow.png");
 		rotatingSprites = new SpriteList();
-		DraggableSprite temp = new DraggableSprite(43, 69, 49, 117, texture, nextZIndex());
-		// index here is a target angle in degrees, not a list position.
-		temp.index = 150;
-		rotatingSprites.add(temp);
-		temp = new DraggableSprite(43, 187, 49, 117, texture.deepCopy(), nextZIndex());
-		temp.index = 30;
-		rotatingSprites.add(temp);
-		temp = new DraggableSprite(43, 308, 49, 117, texture.deepCopy(), nextZIndex());
-		temp.index = 150;
-		rotatingSprites.add(temp);
-		temp = new DraggableSprite(386, 69, 49, 117, texture.deepCopy(), nextZIndex());
-		temp.index = 270;
-		rotatingSprites.add(temp);
-		temp = new DraggableSprite(386, 187, 49, 117, texture.deepCopy(), nextZIndex());
-		temp.index = 180;
-		rotatingSprites.add(temp);
-		temp = new DraggableSprite(386, 308, 49, 117, texture.deepCopy(), nextZIndex());
-		temp.index = 240;
-		rotatingSprites.add(temp);
+		DraggableSprite temp;
+		
+		// All arrows are created before any thumbnail or rectangle, so they keep the lowest z.
+		for(int i = 0; i < SLOTS.length; i++){
+			temp = new DraggableSprite(SLOTS[i][0], SLOTS[i][1], 49, 117,
+				i == 0 ? texture : texture.deepCopy(), nextZIndex());
+			// index here is a target angle in degrees, not a list position.
+			temp.index = SLOTS[i][2];
+			rotatingSprites.add(temp);
+		}
 		
 		thumbnailSprites = new SpriteList();
-		thumbnailSprites.add(new DraggableSprite(36, 98, 64, 64, loadRegion(64, 64, "stage"+levelName+"/17.png"), nextZIndex()));
-		thumbnailSprites.add(new DraggableSprite(36, 214, 64, 64, loadRegion(64, 64, "stage"+levelName+"/13.png"), nextZIndex()));
-		thumbnailSprites.add(new DraggableSprite(36, 337, 64, 64, loadRegion(64, 64, "stage"+levelName+"/29.png"), nextZIndex()));
-		thumbnailSprites.add(new DraggableSprite(378, 98, 64, 64, loadRegion(64, 64, "stage"+levelName+"/9.png"), nextZIndex()));
-		thumbnailSprites.add(new DraggableSprite(378, 214, 64, 64, loadRegion(64, 64, "stage"+levelName+"/54.png"), nextZIndex()));
-		thumbnailSprites.add(new DraggableSprite(378, 337, 64, 64, loadRegion(64, 64, "stage"+levelName+"/32.png"), nextZIndex()));
+		for(int i = 0; i < SLOTS.length; i++){
+			thumbnailSprites.add(new DraggableSprite(SLOTS[i][3], SLOTS[i][4], 64, 64,
+				loadRegion(64, 64, "stage"+levelName+"/"+THUMBNAILS[i]+".png"), nextZIndex()));
+		}
 		
 		// The inherited pendingShapes list holds TouchRects in this scene, built in the same order
 		// as the arrows.
 		pendingShapes = new SpriteList();
 		
-		pendingShapes.add(new TouchRect(19, 80, 98, 98, nextZIndex()));
-		pendingShapes.add(new TouchRect(19, 197, 98, 98, nextZIndex()));
-		pendingShapes.add(new TouchRect(19, 318, 98, 98, nextZIndex()));
-		pendingShapes.add(new TouchRect(361, 80, 98, 98, nextZIndex()));
-		pendingShapes.add(new TouchRect(361, 197, 98, 98, nextZIndex()));
-		pendingShapes.add(new TouchRect(361, 318, 98, 98, nextZIndex()));
+		for(int i = 0; i < SLOTS.length; i++){
+			pendingShapes.add(new TouchRect(SLOTS[i][5], SLOTS[i][6], 98, 98, nextZIndex()));
+		}
 		
 		for(Iterator<DraggableSprite> iter = rotatingSprites.iterator(); iter.hasNext();){
 			temp = iter.next();
 			// The step size is set here for every arrow, after all have been created.
-			temp.defaultRotation = 30f;
+			temp.defaultRotation = ARROW_STEP;
 			attachEntity(temp);
 		}
 
